Several magic item tests check a conditional rule on only one side or with one sample, so a broken item can still pass them.

- The spin item test spins once, so each run checks only the random magic it happens to pick. The anti-magic sword is seldom checked at all.
- The "already has a core magic" test tries only fire magic. Its stack count cannot tell a kept spin item from one swapped for a grimoire.
- The no-magic parchment click never checks that no spell was learned.
- The spirit gem is never tried on a mage of another element.

Sharpen these checks without loosening any.

The test class drives a fresh Game per test and right-clicks items to see what they grant and use up. Reading it against the rules in its header, several checks only ever look at one sample of a rule. A faulty item can then still pass. I want to tighten those checks while keeping every existing assertion.

The clearest gap is in spinMagicGrantsOneMagicAndItsGrimoire. The spin item picks a magic at random, and the test spins exactly once. It first confirms that exactly one of the six keys was granted. It then checks that the chosen grimoire has a count of 1 and the other five a count of 0, and that AstaswordItem appears only for anti_magic. Say a run picks thunder_magic. The test then checks GrimorioRaioItem is 1 and the sword is 0. Nothing in that run says whether the anti_magic branch really hands out GrimorioAntiMagiaItem plus the sword, or whether wind_magic gives WindGrimoireItem. A wrong grimoire on one branch fails only on the rare runs that land there. So the test passes or fails depending on the dice.

I'll keep the per-spin checks as they are, but run them over many fresh games. I'll collect every magic seen and require at the end that all six turned up. With 200 spins and a roughly even pick, probably what the mod does, a given magic is missed with a chance of about (5/6)^200. That is around 1.5e-16, so the final check is not flaky in practice. Every branch, including the sword, gets checked on every run. I considered looping without the final coverage assertion. But then a branch the item can never reach would go unnoticed, and that is the very thing the header promises to check. The loop uses a new Game each time because the rule is about a fresh player; reusing one player would run into the "already has a core magic" rule.

The grimoire table is now needed by two tests, so I'll move it into a small private static helper that builds the same LinkedHashMap in the same order. The keys are plain strings. The values are read from the item classes' block fields, which the test already reads this way. I call the helper after creating a Game wherever I rely on the values. The second test iterates over the keys to pick each core magic.

The second gap is spinMagicGivesNothingToAPlayerWhoAlreadyHasACoreMagic. It grants fire_magic only. It then asserts that exactly one non-empty stack is left in the main inventory. That count stays 1 even if the click uses up the spin item and puts a grimoire in its place, and that is exactly the kind of swap the test should catch. For example, if the item consumed itself and handed out GrimorioFogoItem, the main inventory would hold one non-empty stack. The assertion would see 1 and pass.

In the new version I keep the stack-count check. I add that the spin item is still there with a count of 1, that every grimoire count is 0, and that the sword count is 0. Under the faulty behaviour above, the spin item count reads 0 instead of 1 and the fire grimoire reads 1 instead of 0, so the test fails as it should.

The header says the item gives nothing to a player with "a core magic", not just fire. So I'll run the same checks once for each of the six magics in the grimoire table, each in its own fresh Game. I'm treating those six as the core magics, which is probably what the header means, since those are the ones the spin item can grant. I also check with game.has that the granted magic is still held and no other one was added, so the click cannot quietly stack a second magic. Every assertion carries the core magic's name as its message, so a failure names the branch.

In aParchmentTeachesOneSpellForEachMagicAndNothingWithoutOne, the first click has no magic granted. The test only checks that all three parchments remain. A parchment that taught spells for free without consuming itself would pass. I'll add checks right after that click that none of fire_ball_adv, ice_spike_adv, thunder_bolt_adv or wind_spear_sdv is held. Those are the four Parchment1 spells the file already names for fire, ice, thunder and wind. The comment above that assertion says the click "teaches nothing". That is now checked rather than assumed, so I'll reword it to say both things are checked.

The later assertFalse on thunder_bolt_adv after granting fire and ice must keep working. It does, because the no-magic check runs before any grant and only looks at state the click could have changed.

theSpiritGemGivesAWindMageTheSecretWind checks a player with no magic and then a wind mage. The header says the gem works only for a wind mage, yet a mage of another element is never tried. A gem that checked "has any magic" instead of "has wind_magic" would pass today. I'll add a separate fresh Game after the existing steps: grant fire_magic, give the gem, right-click, then assert that secret_wind is absent and the gem count is still 1.

I keep this in its own Game rather than granting fire before wind in the first one. If fire and wind were both granted to one player, a correct gem should still teach secret_wind to that player, so the two cases would blur. With the separate player, the faulty "any magic" gem would read secret_wind true and gem count 0, where the test expects false and 1.

Some things stay as they are. eachParchmentTeachesItsSpellAndIsUsedUp already resets slot 0 each round and checks both the spell and the count, so it is fine. aMissingDependencyIsReportedAndANullOneIsNot already pins the exact text on System.err. I considered adding a case there with a real entity. But that would run the full procedure on a player, and I can't be sure from here that it prints nothing, so I leave it alone.

The new code needs HashSet and Set imports for the seen collection. It uses nothing beyond what the file already calls on Game: the constructor, give, grant, rightClick, has, count and Game.item, plus the player inventory list. count is called with the Item returned by Game.item, the same way give already takes it. Test method names stay unchanged. The lambdas capture only per-iteration locals (game, magic, core), which are effectively final inside each loop body.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +37,8 @@
 import net.minecraft.item.Item;
 
 class MagicItemsTest {
-	@Test
-	void spinMagicGrantsOneMagicAndItsGrimoire() {
-		Game game = new Game();
-		game.give(Game.item("spin_magic"));
-		game.rightClick();
+	// The six core magics in a fixed order, each with the grimoire that spin_magic hands out for it.
+	private static Map<String, Item> grimoires() {
 		Map<String, Item> grimoires = new LinkedHashMap<>();
 		grimoires.put("anti_magic", GrimorioAntiMagiaItem.block);
 		grimoires.put("fire_magic", GrimorioFogoItem.block);
@@ -47,24 +46,52 @@
 		grimoires.put("ice_magic", GrimoriodegeloItem.block);
 		grimoires.put("light_magic", LightGrimoireItem.block);
 		grimoires.put("wind_magic", WindGrimoireItem.block);
-		// Joins every granted magic name with commas, so two magics give "fire_magic,ice_magic"
-		// and none gives "none"; neither is a key, so the next assertion demands exactly one.
-		String magic = grimoires.keySet().stream().filter(game::has).reduce((a, b) -> a + "," + b).orElse("none");
-		assertTrue(grimoires.containsKey(magic), magic);
-		// Each grimoire count must be 1 for the chosen magic and 0 for the other five.
-		grimoires.forEach((id, grimoire) -> assertEquals(id.equals(magic) ? 1 : 0, game.count(grimoire), id));
-		assertEquals(magic.equals("anti_magic") ? 1 : 0, game.count(AstaswordItem.block));
+		return grimoires;
+	}
+
+	@Test
+	void spinMagicGrantsOneMagicAndItsGrimoire() {
+		Set<String> seen = new HashSet<>();
+		// The magic is picked at random, so one spin checks only one branch. 200 fresh spins miss a
+		// fairly picked magic with a chance of about (5/6)^200, so every branch, including the
+		// sword that comes with anti_magic, is checked on each run.
+		for (int spin = 0; spin < 200; spin++) {
+			Game game = new Game();
+			game.give(Game.item("spin_magic"));
+			game.rightClick();
+			Map<String, Item> grimoires = grimoires();
+			// Joins every granted magic name with commas, so two magics give "fire_magic,ice_magic"
+			// and none gives "none"; neither is a key, so the next assertion demands exactly one.
+			String magic = grimoires.keySet().stream().filter(game::has).reduce((a, b) -> a + "," + b).orElse("none");
+			assertTrue(grimoires.containsKey(magic), magic);
+			// Each grimoire count must be 1 for the chosen magic and 0 for the other five.
+			grimoires.forEach((id, grimoire) -> assertEquals(id.equals(magic) ? 1 : 0, game.count(grimoire), id));
+			assertEquals(magic.equals("anti_magic") ? 1 : 0, game.count(AstaswordItem.block), magic);
+			seen.add(magic);
+		}
+		assertEquals(grimoires().keySet(), seen);
 	}
 
 	@Test
 	void spinMagicGivesNothingToAPlayerWhoAlreadyHasACoreMagic() {
-		Game game = new Game();
-		game.grant("fire_magic");
-		game.give(Game.item("spin_magic"));
-		game.rightClick();
-		// Only one non-empty stack remains in the main inventory, so the click added no grimoire
-		// or sword beside the given item.
-		assertEquals(1, game.player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
+		for (String core : grimoires().keySet()) {
+			Game game = new Game();
+			game.grant(core);
+			game.give(Game.item("spin_magic"));
+			game.rightClick();
+			// Only one non-empty stack remains in the main inventory, so the click added no grimoire
+			// or sword beside the given item.
+			assertEquals(1, game.player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count(), core);
+			// That stack is still the spin item itself, so the click neither used it up nor
+			// swapped it for a grimoire.
+			assertEquals(1, game.count(Game.item("spin_magic")), core);
+			// The granted magic is kept, no other magic is added, and no grimoire or sword exists.
+			grimoires().forEach((id, grimoire) -> {
+				assertEquals(id.equals(core), game.has(id), core + " " + id);
+				assertEquals(0, game.count(grimoire), core + " " + id);
+			});
+			assertEquals(0, game.count(AstaswordItem.block), core);
+		}
 	}
 
 	@Test
@@ -91,7 +118,11 @@
 		Game game = new Game();
 		game.player.field_71071_by.field_70462_a.set(0, new net.minecraft.item.ItemStack(Parchment1Item.block, 3));
 		game.rightClick();
-		// With no magic granted, the click teaches nothing and all three parchments stay.
+		// With no magic granted, the click teaches none of the parchment's spells and all three
+		// parchments stay.
+		for (String spell : new String[] {"fire_ball_adv", "ice_spike_adv", "thunder_bolt_adv", "wind_spear_sdv"}) {
+			assertFalse(game.has(spell), spell);
+		}
 		assertEquals(3, game.count(Parchment1Item.block));
 		game.grant("fire_magic", "ice_magic");
 		game.rightClick();
@@ -115,6 +146,13 @@
 		game.rightClick();
 		assertTrue(game.has("secret_wind"));
 		assertEquals(0, game.count(SpiritGemItem.block));
+		// A mage of another element gets nothing either, and keeps the gem.
+		Game fireMage = new Game();
+		fireMage.grant("fire_magic");
+		fireMage.give(SpiritGemItem.block);
+		fireMage.rightClick();
+		assertFalse(fireMage.has("secret_wind"));
+		assertEquals(1, fireMage.count(SpiritGemItem.block));
 	}
 
 	@Test
